The dispatcher thread is not robust against failures inside the response delivery itself. If handing a successful response to the delivery throws, the same request is then also handed an error, so its caller is answered twice. If handing an error to the delivery throws, the exception escapes the loop and the background thread dies silently. Every request still in the queue, and every later one, then waits forever. Each request should get at most one outcome, and a delivery failure should be logged without stopping the dispatcher.

The loop in run() takes a request from the priority queue and then does everything else inside one try block. It adds the "queue-take" marker, finishes canceled requests, calls cache.perform, adds "network-complete", calls markDelivered and finally delivery.postResponse. Two catch clauses follow. One catches HKEException and stamps the network time on it. The other wraps any other Exception in a new HKEException. Both then call delivery.postError. Nothing guards the catch clauses themselves.

This layout causes two faults, and both come from the delivery rather than from the network. The first is that postResponse sits inside the same try as perform. A runtime exception thrown while posting the response therefore lands in the generic catch, gets wrapped, and goes to postError for a request that markDelivered has already flagged. The caller can see the response and then an error for the same request. The second fault is that postError is called from inside a catch clause with no protection. If it throws, the exception leaves run() altogether and the Thread ends. quit() is never involved, so the owner of the dispatcher has no sign that anything happened. The shared PriorityBlockingQueue keeps accepting requests that no one takes.

A concrete case shows the first fault. Request A performs cleanly, and postResponse(A, response) throws an IllegalStateException. Today the log shows "Unhandled exception java.lang.IllegalStateException", a wrapper HKEException is built, and postError(A, wrapper) runs, so A gets two outcomes. A second case shows the second fault. Request B makes perform throw an HKEException, and postError(B, e) throws a RuntimeException. Today that RuntimeException propagates out of run(), the dispatcher stops, and request C, which is already queued behind B, is never taken. With the intended behaviour, A gets only its response and the failure is logged as a delivery failure. B's failed error post is also logged, and the loop then goes on to take C.

The fix I want separates two kinds of failure. A failure to produce a response, from the canceled check, perform, the markers or markDelivered, should still become exactly one postError, as it does now. A failure to deliver an outcome that was already decided should be logged and absorbed. I keep markDelivered inside the first try on purpose. If it throws today, the request gets an error and no response, and moving it would change that. Only the postResponse call moves into its own small try after the perform block. Its catch just logs, because once the response has been handed over there is nothing consistent left to report.

For the error path I add a private helper that wraps delivery.postError in a try and logs anything it throws. Both catch clauses call the helper in place of postError. This keeps them short and makes sure neither path can end the thread. I considered wrapping the whole loop body in an outer catch instead. That would keep the thread alive, but it would still let a postResponse failure turn into an error post. It would also blur the difference between a failed request and a failed delivery. Adding a Throwable catch around run() would be broader than the problem, so I avoid it. An Error such as running out of memory should still behave as it does now.

Because the catch clauses now end with continue, the response variable has to be declared before the first try. Java's definite-assignment rules accept this. The try block assigns response, the canceled branch continues, and both catch clauses continue, so every path that reaches the postResponse call has assigned it. The request variable is unaffected, since it is always assigned by take() before this code runs.

The quit handling does not change. The interrupt check stays around take(), and a pending interrupt set by quit() during a request still makes the next take() throw. The new try around postResponse catches Exception, not InterruptedException directly. So if the delivery itself throws an InterruptedException, it is now logged and the loop continues, where before it was routed to postError. In either case the thread's interrupt status is whatever the delivery left it. startTimeMs and the way the network time is stamped on errors are also unchanged. The same expression is computed in the same catch clauses.

Some comments need attention so they do not become false. The class header says either the Response or an HKEException is handed to the delivery. I sharpen that to say exactly one of them is handed over, and that a failure inside the delivery is logged without stopping the thread. The run() javadoc gets one sentence saying that delivery failures do not end the loop. The comment that the request is marked before the response is handed over stays true and stays next to markDelivered. I add a short comment above the new postResponse try to explain why no error follows a failed response post.

There is one behaviour change that callers could notice. When postResponse throws, postError is no longer called for that request. I think that is correct, since the request was already marked as delivered. A delivery that relies on getting an error after its own failed response post would be relying on the double answer this change removes. Requests that fail in perform see exactly the same postError calls as before, with the same HKEException or wrapper and the same network time.

A test should use a fake Transport and a fake ResponseDelivery. In one case the fake postResponse throws. The test asserts that postError is never called for that request and that the next queued request is still performed and delivered. In a second case perform throws an HKEException and the fake postError throws. The test asserts that the dispatcher thread is still alive and goes on to deliver a following request. A third check should confirm that a canceled request still gets finish2 and no delivery call. Another should confirm that quit() still ends the thread after a delivery failure has been absorbed.

The log messages for the new catches reuse the existing Logger.error form, with the tag, the throwable, a format string and e.toString(). They say "Response delivery failed" and "Error delivery failed", so they can be told apart from the existing "Unhandled exception" message that still marks failures in perform.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that keeps taking the next Request from a shared PriorityBlockingQueue.
  * Canceled requests are finished and skipped; the rest are performed through the Transport, and
- * either the Response or an HKEException is handed to the ResponseDelivery. The queue is filled
+ * exactly one of the Response or an HKEException is handed to the ResponseDelivery. A failure
+ * inside the delivery itself is logged and never stops the thread. The queue is filled
  * elsewhere, and Request.compareTo sets the order in which requests come out. The loop ends only
  * after quit() has set the flag and interrupted the thread.
  */
@@ -50,7 +51,20 @@
     }
 
     /**
+     * Hands an error to the delivery. A failure inside postError is logged and swallowed, because
+     * it would otherwise escape run() and end the thread while requests are still queued.
+     */
+    private void postErrorSafely(Request<?> request, HKEException error) {
+        try {
+            delivery.postError(request, error);
+        } catch (Exception e) {
+            Logger.error("HKE-SDK", e, "Error delivery failed %s", e.toString());
+        }
+    }
+
+    /**
      * Lowers the thread to background priority, then blocks on the queue for each request in turn.
+     * An exception thrown by the delivery is logged and does not end the loop.
      */
     @Override
     public void run() {
@@ -79,6 +93,7 @@
                 continue;
             }
 
+            Response<?> response;
             try {
                 request.addMarker("queue-take");
 
@@ -89,23 +104,32 @@
                     continue;
                 }
 
-                Response<?> response = cache.perform(request);
+                response = cache.perform(request);
                 request.addMarker("network-complete");
 
                 // The request is marked before the response is handed to the delivery.
                 request.markDelivered();
-                delivery.postResponse(request, response);
             } catch (HKEException e) {
                 Logger.error("HKE-SDK", e, "HKEException %s", e.toString());
                 e.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                delivery.postError(request, e);
+                postErrorSafely(request, e);
+                continue;
             } catch (Exception e) {
                 Logger.error("HKE-SDK", e, "Unhandled exception %s", e.toString());
                 // Any other exception, such as a runtime one from perform, is wrapped so that
                 // postError always receives an HKEException.
                 HKEException wrapper = new HKEException(e);
                 wrapper.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                delivery.postError(request, wrapper);
+                postErrorSafely(request, wrapper);
+                continue;
+            }
+
+            // The request is already marked as delivered here, so a failure inside the delivery
+            // is only logged: no error is posted on top of the response, and the loop goes on.
+            try {
+                delivery.postResponse(request, response);
+            } catch (Exception e) {
+                Logger.error("HKE-SDK", e, "Response delivery failed %s", e.toString());
             }
         }
     }
